The search event sends every text it is handed exactly as given. A null or blank search goes out as an empty text. Surrounding whitespace is kept. The same text added twice is sent twice. Texts added to the builder after build() still change the event that was already built, because both share one list. Adding several texts at once also means a loop at every call site.

I want the event to carry only meaningful texts: trimmed, with null and blank ones dropped, each distinct text once and in its first-seen order. The builder should also accept a whole collection of search texts in one call.

Today the builder keeps a LinkedList and searchText appends whatever string it receives, null included. The constructor copies the reference to that list into the event, so the builder and the event share one mutable list. getEncodedTestData walks the list and wraps each entry with JSONObject.quote, which escapes the text and adds the double quotes. The method only guards against a null or empty list. It never checks the entries themselves.

That has three visible effects. First, org.json's quote turns a null string into "" rather than rejecting it. So searchText(null) followed by build() gives a data value of [{"text": ""}], and a search for "   " gives [{"text": "   "}]. Either way the server records a search nobody typed. Second, searchText("red shoes") twice gives [{"text": "red shoes"},{"text": "red shoes"}], which counts one search twice. Third, a builder that is kept and fed more texts after build() silently changes what an existing event will encode, because the list is shared.

The cleanest place to fix all of this is the builder, at the moment a text comes in, not the encoder. If the encoder filtered, the event would still hold junk in its list, and anything else reading the texts would have to repeat the filtering. So I normalise in searchText. A private static helper returns null for a null or blank input and the trimmed string otherwise, and searchText only stores a non-null result. I use length() == 0 on the trimmed string rather than isEmpty, to stay on the most conservative String API.

For the duplicates I switch the builder's storage from a LinkedList to a LinkedHashSet. That keeps insertion order, which matters because the encoded array lists texts in the order they were given, and it drops a repeat without any extra lookup code. Duplicates are compared after trimming, so " red shoes" and "red shoes " collapse into one entry. Comparison stays case-sensitive. Lower-casing would change what the server receives for every search, not just malformed ones, and that goes beyond what is asked.

The event still stores a List, so getEncodedTestData's iterator loop and its null/empty check work as before. The constructor now copies the builder's set into a fresh ArrayList and wraps it with Collections.unmodifiableList. That breaks the sharing with the builder and keeps the set's order. Because the field is now an honest snapshot, I also give it a small protected accessor, getSearchTexts. The tracker or a test can then ask whether anything survived cleaning without decoding the JSON string.

For batches I add searchTexts(Collection<String>), which tolerates a null collection and runs every element through searchText. The same trimming and de-duplication apply whether texts arrive one by one or together. I considered a varargs overload as well. A literal null argument would then be ambiguous between the two overloads, and a collection covers the realistic callers, so one method is enough.

A few things do not change. The data format keeps the same shape: a JSON array of objects with a single "text" key, built by hand with the same separator and the same spacing after the colon. So the server sees nothing new except that junk entries disappear and surrounding whitespace is gone. The action name and the single data query parameter are untouched. The existing constructor call on SearchEvent.Builder in ActionTracker compiles as before, and its one searchText per event keeps working. The only differences it can notice are that surrounding whitespace is trimmed and that a null or blank query now encodes as [] instead of an entry with an empty or blank text. Whether the tracker should skip sending such an event altogether probably belongs in ActionTracker and still has to be checked there. That is outside this class.

Several comments describe the old behaviour and need mending. The file header says the builder appends each text to a list and the event keeps that list. The javadoc on getEncodedTestData talks about a null list giving [] and a second text adding an object. That is now true only for a second distinct text, and the list is never null after construction. The comment on the builder's field says the list accepts any number of calls. I rewrite all three to state the trimming, dropping and de-duplication, and I swap the LinkedList import for LinkedHashSet and Set, plus ArrayList, Collection and Collections.

Worked through with values: searchText("  red shoes ") then searchText("red shoes") then searchText(null) today encodes as [{"text": "  red shoes "},{"text": "red shoes"},{"text": ""}]. After the change it encodes as [{"text": "red shoes"}]. searchTexts with a list of "boots", "", "sandals", "boots" gives [{"text": "boots"},{"text": "sandals"}]. A builder given only "   " builds an event whose getSearchTexts is empty and whose data is [].

Tests should pin down each rule separately: trimming, the null and blank drop, first-position de-duplication, order across a mixed searchTexts and searchText sequence, and a null collection being a no-op. They should also check that calling searchText on the builder after build() leaves the built event's encoded data unchanged, and that getSearchTexts rejects modification. One regression case should assert the exact string for two distinct texts, comma and spacing included, so the wire format stays as it is.

@@ -1,16 +1,21 @@
 /*
- * Sends one or more search texts for the search action: the builder appends each text to a list,
- * the event keeps that list, and getQueryParams encodes it as a JSON array in the data parameter.
+ * Sends one or more search texts for the search action: the builder trims each text and drops null,
+ * blank and repeated ones, the event keeps an unmodifiable copy of what is left, and
+ * getQueryParams encodes it as a JSON array in the data parameter.
  */
 package com.ralnorex.sdk.tracking;
 
 import com.ralnorex.sdk.http.AsyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,7 +26,14 @@
     private SearchEvent(SearchEvent.Builder builder) {
         super(builder);
 
-        texts = builder.texts;
+        texts = Collections.unmodifiableList(new ArrayList<String>(builder.texts));
+    }
+
+    /**
+     * The cleaned search texts in the order they were first given; the list cannot be modified.
+     */
+    protected List<String> getSearchTexts() {
+        return texts;
     }
 
     @Override
@@ -34,7 +46,8 @@
 
     /**
      * The array is assembled by hand: searchText("red shoes") gives [{"text": "red shoes"}], a
-     * second text adds a comma-separated object, and a null or empty list gives [].
+     * second distinct text adds a comma-separated object, and an event without texts gives [].
+     * Null, blank and repeated texts never reach this point because the builder drops them.
      */
     protected String getEncodedTestData() {
 
@@ -66,10 +79,11 @@
     static class Builder extends TrackingEventBuilder<SearchEvent> {
 
         /**
-         * ActionTracker.trackSearchQuery adds one text per event, but the list accepts any number
-         * of calls to searchText.
+         * ActionTracker.trackSearchQuery adds one text per event, but the builder accepts any number
+         * of texts. Texts are trimmed, null or blank ones are dropped and a repeated text is kept
+         * only once, in the position where it was first given.
          */
-        private List<String> texts = new LinkedList<String>();
+        private Set<String> texts = new LinkedHashSet<String>();
 
         public Builder(String userId, String apiUrl, String accessToken, AsyncHttpClient httpClient) {
             super(userId, apiUrl, accessToken, httpClient);
@@ -77,9 +91,38 @@
 
         public Builder searchText(String search) {
 
-            texts.add(search);
+            String text = normalize(search);
+
+            if (text != null) {
+                texts.add(text);
+            }
 
             return this;
+        }
+
+        /**
+         * Adds every text of the collection as searchText would; a null collection adds nothing.
+         */
+        public Builder searchTexts(Collection<String> searches) {
+
+            if (searches != null) {
+                for (String search : searches) {
+                    searchText(search);
+                }
+            }
+
+            return this;
+        }
+
+        private static String normalize(String search) {
+
+            if (search == null) {
+                return null;
+            }
+
+            String text = search.trim();
+
+            return text.length() == 0 ? null : text;
         }
 
         @Override
